RecommendVideoPlayUtils has no way to halt previews temporarily, for example while the recommend page is hidden. Passing an empty list to updatePlayList stops the clip, but it also discards the queue, so the previews start over from the first entry afterwards. Let callers suspend playback and resume it later at the entry that was interrupted. Suspending should report -1 if an entry was current, and resuming should report the position being played. Queue updates received in between must be accepted without opening or reporting anything. Callers that never suspend should see no difference.

The class plays a queue of muted previews, and the only public call that halts it is updatePlayList with an empty list. That branch removes playView from its parent, sets currentIndex to -1 and stops the view. By then playList has already been cleared and refilled from the empty list, so nothing is left that says which clip was showing. Stopping and forgetting are one operation today, and the need is to separate them.

This matters because RecommendFragment owns one of these objects, and a fragment can be hidden and shown again many times. If its previews should not run while it is hidden, its only choice is to empty the queue and supply it again later. The viewer then goes back to the first preview on every return.

Take a queue whose entries have pos 3, 7 and 9, with currentIndex at 1, so pos 7 is playing. Under the present lines, an empty update sets currentIndex to -1. Sending the same three entries again finds no current entry to match, so currentIndex becomes 0 and pos 3 is opened. With suspendPlay the queue stays as it is, currentIndex stays 1 and -1 is reported. resumePlay then calls playCurrent, which opens entry 1 and reports 7.

I model this as one private flag, isSuspended, next to currentIndex, instead of saving a copy of the queue and the index. The two fields that describe the place already exist, and they are exactly what has to survive. A saved copy would have to be reconciled with every updatePlayList call made in the meantime, whereas the flag lets updatePlayList go on maintaining the real state.

The check belongs at the top of playCurrent, because every path that opens a clip goes through it: a fresh update, a completion and a resume. playCurrent is also public, so a direct call during a suspension has to be harmless too. Returning before the view is detached means that such a call changes nothing at all.

updatePlayList needs one more adjustment. It keeps the place only when an entry with the same pos exists in the new list and playView?.isPlaying is true. After a stop, isPlaying is probably false, so an update during a suspension would fall through to the restart and lose the place. Accepting isSuspended as an alternative to isPlaying solves this, and the condition is unchanged for a queue that is not suspended.

Suppose the queue above is suspended at pos 7 and an update arrives with entries for pos 7 and 9. The present condition would, with the view stopped, lead to currentIndex = 0 and an immediate playCurrent, which opens a clip while the page is still hidden. With the new condition the match is at index 0, currentIndex becomes 0 and the method returns without opening anything. resumePlay later opens index 0 and reports 7. If the entry for pos 7 carries a different url by then, the new url is the one opened, because playCurrent reads the url from the replaced queue.

If the update no longer contains pos 7, for instance because it holds pos 3 and 12, the existing rule still applies and currentIndex becomes 0. The playCurrent call that follows returns early, so pos 3 is merely the entry that resumePlay will open. I see no reason to invent a nearest-entry rule for this case, since an update during normal playback also goes back to the first entry when there is no match.

Completion needs care. onPlayComplete increments currentIndex and then calls playCurrent, and the increment is outside any lock in that callback. If a completion arrived during a suspension, the guard in playCurrent would block the opening, but the index would already have moved from 1 to 2 and resumePlay would skip the interrupted clip. I therefore move both steps into a synchronized playNext, which checks isSuspended before touching the index. The check and the increment then cannot be interleaved with suspendPlay on another thread.

suspendPlay sets the flag before it stops the view and before it reports -1. If stop happens to deliver a completion synchronously, playNext drops it. If the caller reacts to -1 by calling updatePlayList, the nested call already sees a suspended queue and opens nothing. Reporting -1 fits the meaning that value already has, namely that nothing is playing, so the same lambda can handle it. An empty update does not report -1 today, and I leave that as it is.

Both new methods must cope with currentIndex being -1, which is the state before any update, after an empty one and after the queue has run out. suspendPlay then only records the flag, because there is no clip to stop and no position to withdraw. resumePlay clears the flag and returns, because playCurrent ends in playList[currentIndex] and -1 is not a valid index. A list received during such a suspension sets currentIndex to 0, so resumePlay starts it normally.

Resuming opens the clip again with the same open call and the same 5_000 argument as before; it does not continue from the frame that was showing. Nothing in these lines offers a pause or a seek on the view, and I would rather not assume one. For short muted previews, returning to the right entry is what counts. One narrow case remains: a completion that the player queues before the suspension and delivers only after the resume would still advance the queue. Whether the player can do that has to be checked in BaseBralefenPlayView.

Detaching the view from its parent would now be needed in three places, so I put that expression in a small detachPlayView helper and use it in the empty-list branch and in playCurrent as well. The header comment says that both public methods are synchronized, which stops being accurate, so it has to describe the suspended state and the fuller set of shared fields. Existing callers need no change: the constructor, ViewPlayBean and updatePlayList keep their signatures, and isSuspended is false until someone calls suspendPlay. The fragment still has to call the new methods when its visibility changes, which is a separate step.

Tests should pin down the sequence of reported positions. Suspending at pos 7 and resuming should give 7, -1, 7, with a second suspendPlay or resumePlay adding nothing. An update during the suspension should report nothing and open nothing, and a completion delivered then should leave the next resume on the same entry. Suspending and resuming an object that has never received a list should report nothing and should not throw. Finally, a queue that is never suspended should still run through its entries and end with -1.

@@ -3,8 +3,10 @@
  * which list position is playing. updatePlayList replaces the queue and either keeps the clip
  * already playing or restarts from the first entry. playCurrent opens the clip at currentIndex,
  * and each completion advances the index and calls playCurrent again until the queue runs out,
- * when -1 is reported. Both public methods are synchronized on the instance because they share
- * currentIndex, playList and playView.
+ * when -1 is reported. suspendPlay stops the clip but keeps the queue and the place in it, and
+ * resumePlay opens that clip again; updatePlayList may replace the queue in between without
+ * anything being opened. The methods that work on the queue are synchronized on the instance
+ * because they share currentIndex, playList, playView and isSuspended.
  */
 package com.elnoro.chat.maintabs.recommend
 
@@ -21,6 +23,13 @@
      * Index into playList, not a list position; -1 means nothing is queued.
      */
     private var currentIndex = -1
+
+    /**
+     * True between suspendPlay and resumePlay. The queue can still be replaced then, but no clip
+     * is opened.
+     */
+    private var isSuspended = false
+
     var playView: BaseBralefenPlayView? = null
     private val playList = ArrayList<ViewPlayBean>()
     private val tag = "RecommendVideoPlayUtils"
@@ -45,7 +54,9 @@
         if (playList.size > currentIndex && currentIndex >= 0) {
             val currentPlayBean =
                 list.firstOrNull { it.pos == playList[currentIndex].pos }
-            if (currentPlayBean != null && playView?.isPlaying == true) {
+            // A suspended queue has no running clip, so only the place in it is carried over and
+            // resumePlay opens the entry that now holds this pos.
+            if (currentPlayBean != null && (isSuspended || playView?.isPlaying == true)) {
                 //播放一样，不需要播放
                 currentIndex = list.indexOf(currentPlayBean)
                 isSamePlaying = true
@@ -55,7 +66,7 @@
         playList.addAll(list)
         // An empty queue detaches and stops the view without reporting -1.
         if (list.isEmpty()) {
-            (playView?.parent as? ViewGroup)?.removeView(playView)
+            detachPlayView()
             currentIndex = -1
             playView?.stop()
             return
@@ -63,17 +74,22 @@
         if (isSamePlaying) {
             return
         }
-        // Any other update restarts from the first entry of the new list.
+        // Any other update restarts from the first entry of the new list. While suspended,
+        // playCurrent returns early and that entry is the one resumePlay will open.
         currentIndex = 0
         playCurrent()
     }
 
     /**
      * 播放当前位置
+     * Does nothing while suspended.
      */
     @Synchronized
     fun playCurrent() {
-        (playView?.parent as? ViewGroup)?.removeView(playView)
+        if (isSuspended) {
+            return
+        }
+        detachPlayView()
         printLog(tag, "setPlay:stop:$currentIndex")
         // Reached when completion moves the index past the last entry; listeners learn through -1
         // that nothing is playing.
@@ -93,10 +109,8 @@
                 override fun onPlayComplete() {
                     super.onPlayComplete()
                     printLog(tag, "onPlayCompelete")
-                    // Advancing and calling playCurrent chains the queue; after the last clip the
-                    // size check above ends it.
-                    currentIndex++
-                    playCurrent()
+                    // playNext chains the queue; after the last clip the size check above ends it.
+                    playNext()
                 }
 
                 override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -127,4 +141,58 @@
         // Reports the entry's pos, so the caller sees list positions rather than queue indexes.
         onIndexSelected(playList[currentIndex].pos)
     }
+
+    /**
+     * Stops the running clip but keeps the queue and the place in it, for a page that is hidden
+     * and will come back. Reports -1 if an entry was current; repeated calls have no effect.
+     */
+    @Synchronized
+    fun suspendPlay() {
+        if (isSuspended) {
+            return
+        }
+        // Set before stop and the callback, so that neither a completion nor a caller reacting to
+        // -1 can start a clip.
+        isSuspended = true
+        if (currentIndex < 0) {
+            return
+        }
+        detachPlayView()
+        playView?.stop()
+        onIndexSelected(-1)
+    }
+
+    /**
+     * Opens the clip that suspendPlay interrupted, or the entry that updatePlayList has made
+     * current since then. Does nothing if playback is not suspended.
+     */
+    @Synchronized
+    fun resumePlay() {
+        if (!isSuspended) {
+            return
+        }
+        isSuspended = false
+        // playCurrent needs a current entry; an empty or finished queue has none.
+        if (currentIndex < 0) {
+            return
+        }
+        playCurrent()
+    }
+
+    /**
+     * Moves on after a clip has finished. A completion that arrives while suspended is dropped,
+     * because advancing then would make resumePlay skip the interrupted clip.
+     */
+    @Synchronized
+    private fun playNext() {
+        if (isSuspended) {
+            return
+        }
+        currentIndex++
+        playCurrent()
+    }
+
+    private fun detachPlayView() {
+        (playView?.parent as? ViewGroup)?.removeView(playView)
+    }
 }
